The install checks cannot say "I don't know". isFirstInstall and isInstallFromUpdate both return false when the package information cannot be read, so callers that act on a single false may treat a failed read as an update or a fresh install. There is also no way to ask when the app was last updated, only when it was first installed. Callers need one answer that separates first install, updated and unknown, plus the last update time, with 0 on failure. Every install and version query should read package information the same way, falling back when no PackageManager is available. Other existing results stay as they are.

I start from what the two install checks really answer. isFirstInstall compares firstInstallTime with lastUpdateTime and returns true when they are equal. isInstallFromUpdate compares the same pair and returns true when they differ. Both return false when there is no context or when the lookup throws NameNotFoundException. The comment in isFirstInstall admits that false does not prove an update happened.

That makes each method a three-way question squeezed into a boolean. A caller who wants to show a "what's new" screen and tests for not isFirstInstall gets the screen after a failed lookup as well. The only way to detect the failure from these two checks alone today is to call both methods and notice that both are false. That works, but it relies on the caller knowing a detail that sits in a code comment, and it costs four getPackageInfo calls.

The second gap is smaller. lastUpdateTime is read inside both checks and then thrown away, while firstInstallTime has its own public getter. An app that wants to know how long the current version has been on the device has to go to the PackageManager itself, which is the work this helper is meant to take over.

Underneath both gaps is the same block of code written five times: fetch the context, bail out if it is null, call getPackageInfo, catch NameNotFoundException, pick one field. The copies have already drifted. The version lookups check that the PackageManager is not null and that the name is not empty, whereas the three install methods call straight through context.getPackageManager() and would throw a NullPointerException if it returned null. Adding two more queries on top of this would mean a sixth and a seventh copy.

So I want one private method, lookupPackageInfo, that returns a PackageInfo or null, with null covering every reason the information cannot be read. Each public query then becomes a choice of field and a choice of fallback: 0 for the times, -1 for the version code, null for the version name, and the unknown state for the install question. The method has to be static because lookupVersionName is static and will call it.

For the three-way answer I use int constants on the class, INSTALL_STATE_UNKNOWN, INSTALL_STATE_FIRST and INSTALL_STATE_UPDATED, returned by getInstallState. An enum would also do, but integer states are how Android itself exposes things such as the SIM state. Giving unknown the value 0 fits the helper's habit of using 0 as a fallback. A nullable Boolean is the other obvious candidate, and I reject it because an unboxing in an if statement would turn the unknown case into a crash.

The two boolean methods stay public with their present meaning, and I express them through getInstallState. isFirstInstall is true only for the first-install state and isInstallFromUpdate only for the updated state, so an unknown state gives false from both, exactly as a failed lookup does now. Changing either of them to return true or to throw on failure would be a surprise for existing callers, and I have no reason to force that on them.

One difference between the copies deserves care. The install methods print the stack trace when the package is not found, while the version methods swallow the exception silently. That split makes sense: the running app failing to find its own package is abnormal, but asking for the version code of some other package that is not installed is an ordinary question with an ordinary answer. Merging the lookup naively would either flood the log for such questions or hide the abnormal case. I therefore pass a reportMissing flag, true from the install queries and false from the version queries, and the output stays as it is on both sides.

Take an app with firstInstallTime 1000 and lastUpdateTime 5000. Under the present lines isFirstInstall gives false and isInstallFromUpdate gives true, and getFirstInstallTime gives 1000. Under the new lines those three results are the same, getInstallState gives INSTALL_STATE_UPDATED, and getLastUpdateTime gives 5000. With both times at 1000, isFirstInstall is true, isInstallFromUpdate is false, the state is INSTALL_STATE_FIRST, and the last update time equals the install time of 1000.

Now take the same app when getPackageInfo throws NameNotFoundException. Today both booleans are false and getFirstInstallTime returns 0, so a caller looking only at isFirstInstall sees the same false as in the updated case above. With the new lines the booleans and the 0 are unchanged, but getInstallState returns INSTALL_STATE_UNKNOWN, which is 0, and getLastUpdateTime returns 0 too. The caller can finally tell the two situations apart.

A null PackageManager is the one case where an existing method behaves differently. The install queries currently throw there and will now return false or 0. On a real device this probably never happens, but a stubbed context in a unit test can easily produce it, and the version queries already treat it as "could not be read". I consider matching them the right outcome. A missing context is checked inside the shared lookup before the name is looked at, so it does not matter what getPackageName hands over in that situation.

There is also a small gain in consistency. Each install check currently calls getPackageInfo twice and compares a field from one result with a field from the other. Reading both times from a single PackageInfo means the comparison is always made within one snapshot, and it halves the calls to the package service. I do not keep the object between calls, since nothing in the need asks for that and onTrimMemory would then have more to clear.

The rest is keeping comments true. The remark in isFirstInstall about failed lookups now speaks of an unknown state, and the list of reasons for -1 in getPackageVersionCode stays valid because the shared lookup covers each of them. No import changes are needed, as Context, PackageInfo, PackageManager and TextUtils are all used in the present lines. Whether any caller elsewhere should move from the booleans to the new state still has to be checked separately.

Tests should pin the three states with a stubbed PackageManager: equal times, differing times, and a thrown NameNotFoundException, checking both booleans next to the state in each case. They should also confirm that getLastUpdateTime returns the stubbed time and 0 on failure, that a null PackageManager gives the fallbacks from every query, and that an unknown package name still gives -1 from getPackageVersionCode. A last check that no context yields the unknown state closes the set.

@@ -15,6 +15,13 @@
  * when none has been registered.
  */
 public class DeviceHelper extends InjectableHelper {
+    /** The install state could not be read. */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    /** The app has not been updated since it was first installed. */
+    public static final int INSTALL_STATE_FIRST = 1;
+    /** The app has been updated since it was first installed. */
+    public static final int INSTALL_STATE_UPDATED = 2;
+
     private String cachedVersionName;
 
     /** Checks whether a network connection is available to the application. Needs the android.permission.ACCESS_NETWORK_STATE permission in the manifest.*/
@@ -35,63 +42,42 @@
     /** Returns true if the app was installed the first time ever on the device,
      * false if it's running for the first time with a new version.*/
     public boolean isFirstInstall() {
-        Context context = HelperManager.getService(ContextHelper.class).getContext();
-        if(null == context) {
-            return false;
-        }
-        String packageName = context.getPackageName();
-        long firstInstall;
-        long lastUpdate;
-        try {
-            firstInstall = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-            lastUpdate = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Equal times mean no update since install. A failed package lookup also returns false, so
-        // false does not prove an update happened.
-        return firstInstall == lastUpdate;
+        // An unknown state also returns false, so false does not prove an update happened.
+        return getInstallState() == INSTALL_STATE_FIRST;
     }
 
     /** Returns true if the app has been updated since it was first installed,
      * false if it's still running the first installed version.*/
     public boolean isInstallFromUpdate() {
-        Context context = HelperManager.getService(ContextHelper.class).getContext();
-        if(null == context) {
-            return false;
+        // This is the inverse of isFirstInstall, except that both return false when the state is
+        // unknown.
+        return getInstallState() == INSTALL_STATE_UPDATED;
+    }
+
+    /**
+     * Tells a first install, an updated install and a failed lookup apart.
+     * @return INSTALL_STATE_FIRST, INSTALL_STATE_UPDATED or INSTALL_STATE_UNKNOWN.
+     */
+    public int getInstallState() {
+        PackageInfo info = lookupPackageInfo(getPackageName(), true);
+        if(null == info) {
+            return INSTALL_STATE_UNKNOWN;
         }
-        String packageName = context.getPackageName();
-        long firstInstall;
-        long lastUpdate;
-        try {
-            firstInstall = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-            lastUpdate = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // This is the inverse of isFirstInstall, except that both return false when there is no
-        // context or the package lookup fails.
-        return firstInstall != lastUpdate;
+        // Equal times mean no update since install.
+        return info.firstInstallTime == info.lastUpdateTime ? INSTALL_STATE_FIRST : INSTALL_STATE_UPDATED;
     }
 
     /** Returns current app is installed install time in milliseconds value or 0 if some error occurred.*/
     public long getFirstInstallTime() {
-        Context context = HelperManager.getService(ContextHelper.class).getContext();
-        // 0 doubles as the error value, both without a context and when the package is not found.
-        long res = 0;
-        if(null == context) {
-            return res;
-        }
-        String packageName = context.getPackageName();
+        PackageInfo info = lookupPackageInfo(getPackageName(), true);
+        return null == info ? 0 : info.firstInstallTime;
+    }
 
-        try {
-            res = context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return res;
+    /** Returns the time of the app's last update in milliseconds or 0 if some error occurred.
+     * It equals the first install time as long as the app has never been updated.*/
+    public long getLastUpdateTime() {
+        PackageInfo info = lookupPackageInfo(getPackageName(), true);
+        return null == info ? 0 : info.lastUpdateTime;
     }
 
     /** Return the current packageName*/
@@ -116,26 +102,10 @@
      * Returns the version number of the given package, or -1 if it could not be read.
      */
     public int getPackageVersionCode(String packageName) {
-        Context context = HelperManager.getService(ContextHelper.class).getContext();
-        if(null == context) {
-            return -1;
-        }
         // A missing context, an empty or null name, a missing PackageManager and an unknown
         // package all give -1.
-        if (TextUtils.isEmpty(packageName)) {
-            return -1;
-        }
-        int result = -1;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                result = info.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                // nothing
-            }
-        }
-        return result;
+        PackageInfo info = lookupPackageInfo(packageName, false);
+        return null == info ? -1 : info.versionCode;
     }
 
     /**
@@ -160,24 +130,8 @@
      *         attribute. If it could not be looked up, null would be returned.
      */
     private static String lookupVersionName(String packageName) {
-        Context context = HelperManager.getService(ContextHelper.class).getContext();
-        if(null == context) {
-            return null;
-        }
-        if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
-        String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            try {
-                PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // nothing
-            }
-        }
-        return versionName;
+        PackageInfo info = lookupPackageInfo(packageName, false);
+        return null == info ? null : info.versionName;
     }
 
     /**
@@ -195,6 +149,30 @@
         return  telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Reads the package information that the install and version methods are based on.
+     * @param reportMissing true to print the stack trace when the package is not found.
+     * @return The package information, or null if it could not be read.
+     */
+    private static PackageInfo lookupPackageInfo(String packageName, boolean reportMissing) {
+        Context context = HelperManager.getService(ContextHelper.class).getContext();
+        if(null == context || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if(null == packageManager) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (reportMissing) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
             // Any trim level drops the cached name, and the next getPackageVersionName call
